When the coin page is rebuilt after someone has picked a recharge amount, the earlier pick is still flagged on the option, yet confirming asks the user to choose again. The earlier pick should carry over, so that it can be paid for without another tap.

The choice lives in two places. Clicks write `isSelected` into the `RechargeOption` objects held by the response in the arguments, while the confirm button reads only the fragment's `selected` field, which starts as null. `WalletActivity` looks for an existing `CoinFragment` in `supportFragmentManager` before it calls `newInstance`, so a fragment recreated by the system does get reused. Such an instance has its arguments back, probably with the flags intact, but its `selected` is null. The adapter presumably draws its highlight from the flag, so the user would see a chosen amount that the button does not accept.

I want `initView` to read the flag once the adapter is attached and pass the flagged option to `onSelected`. Saving `selected` separately in the instance state would create a third copy of the same choice, which could drift from the flags. Assigning the field directly would also be too little, because `onSelected` is the path a tap takes and should be what puts the amount on the button label as well. Going through it keeps a restored choice and a tapped one alike.

Take options of 6 and 30 with the 30 flagged, in a new fragment instance. At present `selected` is null, so confirming shows "请选择充值金额". With the change, `selected` is the 30 option as soon as the view is set up, and confirming calls `getPrePayInfo` with it. If neither option is flagged, `restoreSelection` returns early, `selected` stays null and the same message appears. I deliberately do not fall back to the first option, since nobody has picked it.

If several options were flagged, the first one in the list would win. An option that arrives already flagged from the server would also count as chosen, which agrees with the flag. The comments saying that only a tap can set `selected` have to change too. A test should build the fragment with one flagged option and check that confirming requests that option, then check that an unflagged list still requests nothing.

@@ -69,11 +69,13 @@
         setItemDecoration(requireView().findViewById(R.id.list), MarginGrid(getDivideGap(requireContext()), 3))
         // The adapter works on the response's own option list, so the isSelected flags set by
         // clicks are written into those RechargeOption objects.
-        adapter = ChargeAdapter(requireContext(), data.rechargeOptions as MutableList<RechargeOption>)
+        val options = data.rechargeOptions as MutableList<RechargeOption>
+        adapter = ChargeAdapter(requireContext(), options)
         requireView().findViewById<RecyclerView>(R.id.list).adapter = adapter
+        restoreSelection(options)
         requireView().findViewById<Button>(R.id.confirm_charge).setOnClickListener {
-            // Nothing is requested until an item has been tapped, since selected is only set by
-            // onSelected.
+            // Nothing is requested until an option is chosen, either by a tap or by
+            // restoreSelection.
             if (selected == null) {
                 Toast(requireContext(), "请选择充值金额")
             } else {
@@ -92,9 +94,19 @@
     }
 
     /**
-     * Last option tapped, read by the confirm button; it is null until the first tap.
+     * Option chosen last, read by the confirm button; it is null until an item is tapped or
+     * restoreSelection finds a flagged one.
      */
     private var selected: RechargeOption? = null
+
+    /**
+     * Carries over a choice that is already flagged in the options, for example when the fragment
+     * is recreated from its arguments. Without a flagged option nothing is chosen.
+     */
+    private fun restoreSelection(options: List<RechargeOption>) {
+        val flagged = options.firstOrNull { it.isSelected } ?: return
+        onSelected(flagged)
+    }
 
     inner class ChargeAdapter(context: Context, dataList: MutableList<RechargeOption>) : BaseAdapter<RechargeOption>(context, dataList) {
         override fun getLayout(): Int {
